The lab results screen has two requests, the age restriction check and the patient details fetch, but the presenter cannot run them side by side. Starting the second loses track of the first, so leaving the screen cancels only the latest, and whichever finishes first takes the loading indicator down while the other is still running.

Let both be in flight together. Loading should go up once and stay up until neither is pending, also when one of them fails or finds no network. Releasing the presenter should cancel both. Sending the same request again should cancel its earlier run, so only the newest answer arrives.

The presenter keeps one field, `disposable`, and both `showAgeRestriction` and `fetchLabResults` assign to it. Its own comment calls it the subscription of the most recent request, and that is the limitation: there is one slot for two independent pieces of work. The activity that owns this presenter calls both methods and later calls `release()`, so an overlap is probably reachable in ordinary use, though the exact timing on the screen still has to be checked.

Two things go wrong in an overlap. The first is cancellation. `release()` disposes whatever `disposable` holds, which is the later of the two subscriptions. The earlier one has no reference left, so it runs on and its callback still goes through `getMvpView()` after the screen has asked to be let go. Whether that ends in a null view or in a call on a finished screen depends on the base presenter, but neither is wanted.

The second is the loading view. Each handler calls `hideLoading()` unconditionally as its first step, with no notion of another request. The first answer to arrive takes the indicator down while the other request is still working, and the user sees a screen that looks settled and then changes. The offline branches do the same: a request that never starts still hides the indicator belonging to one that did.

A concrete run shows it. Suppose `fetchLabResults("100")` is called and, before it answers, `showAgeRestriction("100")` follows. Under the present lines `showLoading()` is called twice and `disposable` ends up holding the age restriction subscription. If the details answer comes first with code 200, `hideLoading()` runs at once although the age check is outstanding. If `release()` is called before either answer, only the age check is disposed and the details answer is still delivered.

Under the new lines the same sequence calls `showLoading()` once, because the second call finds `detailsDisposable` set. When the details answer arrives, its handler clears `detailsDisposable`, sees that `ageRestrictionDisposable` is still set and leaves the indicator alone. The age answer then clears the other field and `hideLoading()` runs. If `release()` comes before either answer, both subscriptions are disposed and both fields become null.

The obvious alternative is a `CompositeDisposable` from RxJava. It would fix the cancellation half with very little code, but it answers the wrong question for the rest. It does not tell me which request a finished handler belongs to, and a subscription that has delivered its value is not removed from it by itself. I would still need separate bookkeeping for the loading view, so two named fields carry more meaning for the same effort.

The other candidate is an integer count of running requests, raised on start and lowered in every handler. I avoid it because a request can pass through two handlers. `handleResults` casts the response body, and a wrong body class throws inside the subscriber. If the client returns an `Observable`, which is probable but which I still have to check, RxJava passes that exception on to the error callback. A counter would then go down twice for one request, whereas setting a field to null twice is harmless.

That makes the order inside the handlers important. Each one clears its own field first and only then asks whether loading may go down, so a request never counts itself as pending. The call into the view still comes after that, as it does today. If the view reacts to a result by starting the other request, it finds the presenter idle, and the indicator goes up again properly.

Having one field per kind also forces a decision about repeats. If `showAgeRestriction` is called twice in a row, simply overwriting the field would bring back the lost reference on a smaller scale. So the earlier run of the same kind is cancelled just before the new one is sent. This is a visible difference, since today both answers would be delivered. For a screen showing the state of one lookup, the newest answer is the one that matters, and a slow older answer can no longer land on top of it.

I place that cancellation inside the branch where the network is available. If the repeat happens offline, there is nothing to replace the earlier run with, and dropping it would throw away an answer that may still arrive. The view gets its `IOException` as before, and the indicator stays up only if something is really still in flight. With nothing in flight, the offline path calls `showLoading()`, `hideLoading()` and `onError` in the same order as now.

Threading does not need extra protection as far as I can tell. Both chains deliver on `AndroidSchedulers.mainThread()`, and the request methods are probably called from the main thread too, since they touch the view directly. The main thread scheduler posts its work rather than running it inline, so a callback cannot run before the assignment of its subscription has completed. A cancelled run does not deliver a queued result either, so it cannot clear the field belonging to its successor.

I call `showLoading()` only when nothing is pending, instead of on every request. If the view tolerates repeated calls this makes no difference, but if it opens a dialog per call, two openings and a single closing would leave one behind. One call up and one call down for each busy stretch is safe with either kind of view. For the same reason `release()` has to null both fields after disposing them: a stale reference would make the presenter believe it is busy, and the next request would never raise the indicator. `release()` itself still does not touch the loading view.

The response rules stay where they are. Code 200 is still the only one that reaches `showLabResults`, and 200, 201 and 202 are the ones passed to `onResultsLoaded`. Any other delivered code settles its request with nothing shown. The public method signatures do not move, so the activity's existing calls keep compiling. Several comments speak of one shared field or of loading always being hidden, and they have to follow the new behaviour.

Tests should use a mocked view and streams whose answers the test releases by hand. They should pin down that two overlapping requests give one `showLoading()` and one `hideLoading()`, the latter only after the second answer, in both arrival orders and with an error in place of either answer. Further cases are an offline call made while the other request is running, which must report the error without hiding the indicator, `release()` with both pending, after which neither answer reaches the view, and a repeated call of one kind, where only the later answer arrives. A single request on its own should be covered as well, since that path must look the same as today.

@@ -1,11 +1,11 @@
 /*
- * Presenter for a lab-results screen. Each request method first shows the loading view and checks
- * the network through the attached view. If the network is available, it starts an RxJava request
- * on the io scheduler whose result arrives on the Android main thread; otherwise it hides loading
- * and reports an IOException. Both requests store their subscription in the one disposable field,
- * so starting a second request replaces the reference to the first. Success handlers forward a
- * response to the view only for specific HTTP codes, and each error handler hides loading before
- * passing the throwable to onError.
+ * Presenter for a lab-results screen. Each request method first makes sure loading is shown and
+ * checks the network through the attached view. If the network is available, it starts an RxJava
+ * request on the io scheduler whose result arrives on the Android main thread; otherwise it
+ * reports an IOException. The two requests keep separate subscriptions, so they can be in flight
+ * together, and loading is hidden only once neither is pending. Success handlers forward a
+ * response to the view only for specific HTTP codes, and each error handler settles its request
+ * before passing the throwable to onError.
  */
 package com.renvavio.moh.ui.labsResults;
 
@@ -26,42 +26,49 @@
         LabsResultsMvpPresenter<V> {
 
     /**
-     * Subscription of the most recent request; null until a request is started while the network
-     * is available.
+     * Subscription of the pending age restriction request; null while none is in flight.
      */
-    private Disposable disposable;
+    private Disposable ageRestrictionDisposable;
+
+    /**
+     * Subscription of the pending details request; null while none is in flight.
+     */
+    private Disposable detailsDisposable;
 
     public LabResultsPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * The request is sent only when a network is available; otherwise the loading view is hidden
-     * again and the view gets an error.
+     * The request is sent only when a network is available, and it then replaces an earlier age
+     * restriction request that is still in flight; otherwise the view gets an error, and loading
+     * is hidden again unless a request is still pending.
      */
     @Override
     public void showAgeRestriction(String civilId) {
-        getMvpView().showLoading();
+        showLoadingIfIdle();
 
         if (getMvpView().isNetworkAvailable()) {
+            cancelRequest(ageRestrictionDisposable);
             // The request runs on the io scheduler, and both callbacks run on the main thread,
             // which the view calls inside the handlers need because Android views are only touched
             // from that thread.
-            disposable = MohApiClient3.getInstance().getLrsProcedures(civilId).subscribeOn(Schedulers.io())
+            ageRestrictionDisposable = MohApiClient3.getInstance().getLrsProcedures(civilId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResults,
                             this::handleError);
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().onError(new IOException());
         }
     }
 
     /**
-     * Loading is hidden for every delivered response, but only code 200 reaches showLabResults;
-     * any other delivered code, such as 204, ends with loading hidden and nothing shown.
+     * Every delivered response settles the request, but only code 200 reaches showLabResults;
+     * any other delivered code, such as 204, settles it with nothing shown.
      */
     private void handleResults(Response response) throws Exception {
-        LabResultsPresenterImpl.this.getMvpView().hideLoading();
+        ageRestrictionDisposable = null;
+        hideLoadingIfIdle();
 
         if (response.code() == 200) {
             // The body is cast to ListStatusResponse, so the endpoint's body must be of that class
@@ -73,10 +80,11 @@
 
     /**
      * Every failure, HTTP or not, ends in onError with the original throwable after loading is
-     * hidden.
+     * hidden, or left up for the details request if that is still pending.
      */
     private void handleError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
+        ageRestrictionDisposable = null;
+        hideLoadingIfIdle();
 
         if (error instanceof HttpException) {
             HttpException httpException = ((HttpException) error);
@@ -92,13 +100,39 @@
 
 
     /**
-     * Only the subscription stored by the latest showAgeRestriction or fetchLabResults call is
-     * disposed; with no request started yet, the null check skips disposal.
+     * Cancels whichever of the two requests are still in flight and forgets them, so that a later
+     * request starts from an idle presenter.
      */
     @Override
     public void release() {
-        if (disposable != null) {
-            disposable.dispose();
+        cancelRequest(ageRestrictionDisposable);
+        ageRestrictionDisposable = null;
+        cancelRequest(detailsDisposable);
+        detailsDisposable = null;
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return ageRestrictionDisposable != null || detailsDisposable != null;
+    }
+
+    /**
+     * While a request is pending the loading view is already up, so it is not shown twice.
+     */
+    private void showLoadingIfIdle() {
+        if (!isRequestPending()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isRequestPending()) {
+            getMvpView().hideLoading();
         }
     }
 
@@ -109,23 +143,26 @@
 
     @Override
     public void fetchLabResults(String id) {
-        getMvpView().showLoading();
+        showLoadingIfIdle();
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3.getInstance().getPatientDetails(id
+            // Only an earlier details request is replaced; the age restriction one keeps running.
+            cancelRequest(detailsDisposable);
+            detailsDisposable = MohApiClient3.getInstance().getPatientDetails(id
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleDetailsResponse,
                     this::handleDetailsError);
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().onError(new IOException());
         }
     }
 
     /**
      * Codes 200, 201 and 202 all pass the raw response to onResultsLoaded; any other delivered
-     * code only hides loading.
+     * code only settles the request.
      */
     private void handleDetailsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        detailsDisposable = null;
+        hideLoadingIfIdle();
 
         switch (response.code()) {
             case 200:
@@ -137,7 +174,8 @@
     }
 
     private void handleDetailsError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
+        detailsDisposable = null;
+        hideLoadingIfIdle();
 
         if (error instanceof HttpException) {
             HttpException httpException = ((HttpException) error);
